When a reply block is cut short or its length prefixes do not add up, unpacking still hands back something that looks like a result: text padded with NUL characters, or a payload with the first chunk and no data, just like a legitimately empty reply. Callers cannot tell a damaged reply from a good one. Let whoever creates the cipher ask for strict unpacking, where the two chunks must account for every byte of the block and any failure while unpacking gives null. Ciphers created as they are today must keep behaving exactly as now.

The place that matters is unpack. It reads a five-byte length, that many bytes for the first chunk, a second five-byte length, and then the data bytes. All four reads go through byteStream.read into a buffer sized in advance, and the return value of each read is dropped. A ByteArrayInputStream that runs out of bytes does not complain. It fills what it can, or returns -1, and leaves the rest of the buffer at zero.

So a length prefix that promises more than the block holds is never noticed at that point. The chunk comes out at the promised size with a tail of zero bytes, and once it becomes a String those bytes are NUL characters. Nothing is thrown and nothing is logged, so the caller gets text of a plausible length that simply ends in padding.

The second half of the problem is the catch block. Its comment says that a failure is only logged and that anything read before it is kept and returned. If the first chunk is read and something after it fails, the caller receives the first chunk with a null token. That is also what a data length of zero produces on purpose, as the comment above the dataLength test states. One return value therefore stands for both an empty reply and a broken one.

Take a plain, uncompressed block "00003abc00010hello" with security off. The second prefix says ten, but only five bytes follow. Today the buffer is ten bytes long, receives "hello" and keeps five zeros, so the token is "hello" followed by five NULs. With strict unpacking, five bytes remain where ten are declared, an exception is raised before the data is read, it is logged, and the result is null.

Take next "00003abc000", which is cut inside the second prefix. Today the prefix buffer holds three zero digits and two NULs, parseLength throws, and the caller gets "abc" with a null token. "00003abc00000" gives exactly the same answer, though that block is complete and legitimately empty. In strict mode the first of the two gives null because only three of the five prefix bytes are there, and the second still gives "abc" with a null token. That is the distinction a caller needs.

I want this to be a choice and not a new default. ApiRequestBase creates its cipher with the single boolean argument and uses that same instance for both pack and unpack, and it may well depend on getting the first chunk even when the data part fails. Tightening the existing path would change what it receives. So the one-argument constructor stays and delegates with strict checking off, and a second constructor takes the extra boolean.

I prefer the choice to live on the instance over an extra argument to unpack. The class already works that way: enableSecurity is set at construction and consulted during unpacking, and the secret key belongs to the instance too. How far to trust the framing of replies is the same sort of setting, fixed for a request and its reply. A public field named strictFraming beside enableSecurity follows the existing style.

For the reading itself I put two small private helpers next to parseLength. readBytes allocates the buffer and fills it as today, but in strict mode it first compares available() with the requested count and throws an EOFException if there is too little. readLength reads a five-byte prefix through it and parses the result. For a ByteArrayInputStream, available() is the exact number of bytes left, so the comparison is reliable, which it would not be for an arbitrary stream; the helpers therefore take that concrete type.

Checking before reading also avoids a trap with the return value of read. At the end of a ByteArrayInputStream, a read into a zero-length array may give -1 on some Java versions, so a check that the count read equals the count asked for could reject a legitimate empty chunk. Comparing zero available with zero wanted passes cleanly.

The data chunk needs a slightly stronger rule. After the second prefix, what remains should be exactly dataLength. Too few bytes means truncation, and too many means the prefix understates the data or something has been appended. The current comment says that trailing bytes are ignored, so "00003abc00002hiXX" gives the token "hi" today; strict mode returns null for it. A single inequality in checkRemaining covers both directions, and since it runs before the dataLength > 0 test, it applies to a declared length of zero as well.

Negative lengths fall out of the same rules. Integer.parseInt accepts "-0001", so the second prefix can come out as -1. Today that skips the data branch and looks empty. In strict mode the remaining count can never equal -1, so it fails. A negative first length already throws when the array is allocated, in both modes, and strict mode has nothing to add there.

In the catch block I keep the logging call and follow it with an early return of null when strictFraming is set. This matters beyond framing, because the try also covers whatever is done to the data after it is read, probably decryption and decompression. An exception from any of those steps should not leave a half-filled payload in strict mode either. Returning from the catch still runs the finally block, so the stream is closed as before.

For the default mode I need the helpers to be exact equivalents. The buffer is allocated at the same size, the single read call is the same, the prefix is decoded with the same new String and parsed by the same parseLength, and both new checks sit behind strictFraming. The comments that describe ignored trailing bytes and retained partial results become true only outside strict mode, so they have to say so, as does the description of what unpack returns.

Tests should run the same hand-written blocks through both modes, with security off so that no keys are involved: a well-formed block, a zero data length, a first chunk that is too short, a cut second prefix, short data, trailing bytes and a negative second length. The first two should give equal results in both modes. The others should give null in strict mode and today's values in the default mode, including the NUL padding, so that the compatible path is pinned down as deliberate. One compressed packet whose data is not valid gzip would confirm that a later failure also ends in null when strict, though I still have to check that GzipUtil throws on such input.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.ads.AesCipherHelper;
@@ -34,10 +36,31 @@
     public boolean enableSecurity;
 
     /**
+     * 解包时是否严格校验分块结构。
+     * 启用后，两个数据块必须恰好用完全部字节，任何解包失败都返回null；
+     * 未启用时，保留失败之前已读取的内容
+     */
+    public boolean strictFraming;
+
+    /** 每个数据块长度前缀的字节数 */
+    private static final int LENGTH_PREFIX_SIZE = 5;
+
+    /**
+     * 创建不做严格分块校验的实例
      * @param enable 是否启用数据加密
      */
     public PayloadCipher(boolean enable) {
+        this(enable, false);
+    }
+
+    /**
+     * @param enable 是否启用数据加密
+     * @param strictFraming 解包时是否严格校验分块结构
+     */
+    public PayloadCipher(boolean enable, boolean strictFraming) {
         this.enableSecurity = enable;
+        // Only unpack looks at this flag; pack produces the same block either way.
+        this.strictFraming = strictFraming;
         // A new random key for each instance; no method here reassigns it.
         this.secretKey = AppUtils2.randomString(24);
     }
@@ -114,6 +137,50 @@
     }
 
     /**
+     * 读取并解析一个长度前缀
+     * @param in 数据流
+     * @return 前缀所表示的长度
+     * @throws IOException 严格模式下前缀不完整
+     */
+    private int readLength(ByteArrayInputStream in) throws IOException {
+        return parseLength(new String(readBytes(in, LENGTH_PREFIX_SIZE)));
+    }
+
+    /**
+     * 读取指定数量的字节
+     * @param in 数据流
+     * @param count 需要读取的字节数
+     * @return 长度为count的字节数组
+     * @throws IOException 严格模式下剩余数据不足
+     */
+    private byte[] readBytes(ByteArrayInputStream in, int count) throws IOException {
+        // available() is exact for a ByteArrayInputStream, so a short block is known before reading.
+        if (this.strictFraming && in.available() < count) {
+            throw new EOFException("Expected " + count + " bytes, but "
+                    + in.available() + " remain");
+        }
+
+        // Outside strict mode a short block leaves the rest of the buffer at zero.
+        byte[] buffer = new byte[count];
+        in.read(buffer);
+        return buffer;
+    }
+
+    /**
+     * 严格模式下，检查剩余字节数与声明的数据长度完全一致
+     * @param in 数据流
+     * @param dataLength 声明的数据长度
+     * @throws IOException 严格模式下两者不一致
+     */
+    private void checkRemaining(ByteArrayInputStream in, int dataLength) throws IOException {
+        // Catches truncated data, trailing bytes and a negative length alike.
+        if (this.strictFraming && in.available() != dataLength) {
+            throw new IOException("Data length is " + dataLength + ", but "
+                    + in.available() + " bytes remain");
+        }
+    }
+
+    /**
      * 使用AES加密数据
      * @param eKey 加密密钥
      * @param plainBytes 明文字节数组
@@ -147,9 +214,12 @@
     }
 
     /**
+     * 解包数据载体。
+     * 严格模式（strictFraming）下，数据被截断、有多余字节或任何一步失败时都返回null；
+     * 否则失败之前已读取的内容仍会返回，被截断的数据块以零字节补足
      * @param encPayload 加密后的数据载体
      * @param key 解密时使用的附加密钥参数
-     * @return 明文数据；解析失败返回null
+     * @return 明文数据；没有读取到任何内容，或严格模式下解析失败时返回null
      */
     public TokenPayload unpack(EncryptedPacket encPayload, String key) {
         ByteArrayInputStream byteStream = null;
@@ -158,29 +228,23 @@
 
         try {
             // Reads a five-byte length, that many bytes of the first chunk, a second five-byte
-            // length, then that many data bytes; any bytes after those are ignored.
+            // length, then that many data bytes. Any bytes after those are ignored, except in
+            // strict mode, where they make the block invalid.
             byteStream = new ByteArrayInputStream(encPayload.getData());
 
             // 1. 读取第一个块
-            byte[] lengthBuffer = new byte[5];
-            byteStream.read(lengthBuffer);
-            int symbolsLength = parseLength(new String(lengthBuffer));
-
-            byte[] symbolsBuffer = new byte[symbolsLength];
-            byteStream.read(symbolsBuffer);
-            symbols = new String(symbolsBuffer);
+            int symbolsLength = readLength(byteStream);
+            symbols = new String(readBytes(byteStream, symbolsLength));
 
             // 2. 读取第二个块的长度
-            lengthBuffer = new byte[5];
-            byteStream.read(lengthBuffer);
-            int dataLength = parseLength(new String(lengthBuffer));
+            int dataLength = readLength(byteStream);
+            checkRemaining(byteStream, dataLength);
 
             // A data length of zero leaves token null but keeps the first chunk, so the result is
             // TokenPayload(symbols, null) rather than null.
             if (dataLength > 0) {
                 // 3. 读取原始数据
-                byte[] rawData = new byte[dataLength];
-                byteStream.read(rawData);
+                byte[] rawData = readBytes(byteStream, dataLength);
 
                 // 4. 处理加密层（如果启用）
                 if (this.enableSecurity) {
@@ -201,8 +265,13 @@
             }
 
         } catch (Exception e) {
-            // A failure is only logged; anything read before it is kept and returned.
             DebugLog.logException(e);
+            // In strict mode a failure discards the whole reply, so a damaged block cannot be
+            // mistaken for one with an empty data chunk. Otherwise the failure is only logged;
+            // anything read before it is kept and returned.
+            if (this.strictFraming) {
+                return null;
+            }
         } finally {
             if (byteStream != null) {
                 try {
